The lessons list has a pull-to-refresh layout with a listener attached, but swiping is switched off for good, so a user who opens a course cannot reload its lessons without leaving and reopening the screen. Once the lessons have been shown, pulling down should reload them. A reload should show only the pull spinner, and that spinner should stop when the load ends, whether it succeeds or fails.

In onViewCreated the fragment sets up the swipe layout fully. It attaches LessonsRefreshListener and sets the accent colour. Before that, it calls setEnabled(false) and never enables it again. The comment next to that call says the listener stays idle until setEnabled(true) is called, and nothing ever makes that call. The list can be shown, emptied and re-shown through showLessons, but the user has no gesture to ask for that. Progress is shown only through progressView, from showProgress and hideProgress.

I keep swiping disabled when the view is created. It becomes enabled the first time showLessons runs. This way a pull cannot start while the presenter is still doing the first load behind the full-screen progress. Enabling it right in onViewCreated would be simpler, but the first load and a pull could then both be running. showLessons is the point where there is actually something on screen to refresh, so that is where the gesture becomes available. It also clears any running spinner there, because a pull that delivers new lessons is finished at that moment.

A pull also needs its indicators sorted out. SwipeRefreshLayout is already in the refreshing state when it calls its listener. LessonsRefreshListener probably asks the presenter to reload, and the presenter then probably calls showProgress as it does for the first load. Without a guard, the full-screen progress would appear on top of the pull spinner. So showProgress returns early when swipeRefreshLayout.isRefreshing() is true. hideProgress hides progressView as before, and it also calls setRefreshing(false). That covers a failed reload: showLessons is probably not called then, but hideProgress very likely still is, so the spinner would otherwise keep turning forever. Calling setRefreshing(false) when no refresh is running does nothing, so the first load is unaffected.

Two examples. When the screen opens, isRefreshing() is false, so showProgress shows progressView exactly as it does now. When showLessons later receives three lessons, the placeholder goes GONE as before, and swiping is now enabled where it used to stay disabled. When the user then pulls, isRefreshing() is true, showProgress leaves progressView hidden, and the spinner is the only indicator. When the reload returns an empty list, the placeholder becomes VISIBLE, the spinner stops and swiping stays enabled, so the user can pull again. Under the present lines none of this can happen, because the pull never starts. The certificate button logic and the conversion through lessonConverter stay as they are.

The comment in onViewCreated about setEnabled(true) becomes misleading, so I rewrite it to say when swiping gets enabled. No caller is affected: the callers only construct the fragment or read and assign presenter, router and the injected fields, and none of those change. A test should check four things. The layout is disabled after onViewCreated. It is enabled after showLessons, including with an empty list. showProgress does not show progressView while refreshing. hideProgress always leaves the layout not refreshing.

@@ -106,19 +106,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(sectionsAdapter);
-        // While disabled the layout starts no refresh by swiping, so the listener set below stays
-        // idle until setEnabled(true) is called.
+        // Swiping stays disabled until the first list of lessons arrives in showLessons, so a pull
+        // cannot race the initial load that runs behind the full-screen progress.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new LessonsRefreshListener(this));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     }
 
     @Override public void showProgress() {
+        // A pull already shows the refresh spinner; the full-screen progress only covers loads
+        // that were not started by swiping.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         progressView.show();
     }
 
     @Override public void hideProgress() {
         progressView.hide();
+        // Also ends a pull, whether the reload delivered lessons or failed.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override public void updateToolbar() {
@@ -126,6 +133,9 @@
     }
 
     @Override public void showLessons(List<Lesson> lessons) {
+        // Once a list is on screen, even an empty one, the user may pull to reload it.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         if (lessons.size() > 0) {
             // The placeholder shows only for an empty list; with one or more lessons it is hidden.
             textViewPlaceholder.setVisibility(View.GONE);
